When a REST request's output media type is application/problem+json, the error body is still our own layout: everything sits under a problemDetailDocument key, with problemType, httpStatus and problemInstance as member names. Generic clients that understand RFC 7807 look for type, status and instance at the top level and find none of them.

Please return a proper RFC 7807 object for that media type, keeping the nested serverMessage block as an extra member. XML, ordinary JSON, the default when no media type is set, and errors built from a ResponseType must all stay as they are.

The builder that works from the requestor's output media type knows two outcomes. A string containing application/xml gives XML, and everything else, null included, lands in the JSON branch. That branch always uses the same member names and always puts the finished object under a problemDetailDocument key. So application/problem+json, which names a specific published layout, is treated as just another unknown value and gets our private one.

The content is nearly right already. RFC 7807 defines type, title, status, detail and instance, and the branch has a value for each of them. Two names, title and detail, match today. The other three are spelled problemType, httpStatus and problemInstance, and the wrapper pushes all five one level too deep. The RFC also allows extension members, so the nested serverMessage object can stay exactly where it is inside the document, and clients that know our categories and numbers lose nothing.

I want the choice to hang on the media type, because that is how a client states which layout it can read. Renaming the members for all JSON would be simpler, but existing consumers of ordinary JSON rely on the current names and wrapper. Reusing the JSON_V2 form is tempting because it is already unwrapped, yet it keeps our member names, so it would fix only half of the mismatch. A new ResponseType value is also out: that type lives elsewhere, and most callers, such as BusinessServiceRestServlet and ServerScriptRestServlet, construct the error from the requestor alone. With the decision inside the builder, those calls need no change.

Within the branch I prefer one flag that picks three names and later skips the wrapper over a separate builder method. A separate method would need its own copy of the serverMessage assembly, and the two copies could drift apart. For the match itself I follow the contains test that the XML check uses, so application/problem+json;charset=UTF-8 is recognised too. The flag has to tolerate a null media type, since null is a legitimate way into this branch. Matching stays case-sensitive, as it is for XML.

Take a requestor whose output media type is application/problem+json and a null status. Today the top level of the body has a single key, problemDetailDocument, and inside it httpStatus is 400 if the fallback is the usual REST_ERROR_STATUS. With the new behaviour the top level holds type, title, status, detail, instance and serverMessage directly, with the same 400 now under status. IWSRestServlet also raises errors with INTERNAL_SERVER_ERROR; for those, status carries 500, still as a number, which is what the RFC expects. With plain application/json the flag is false, so the result is the wrapped object with problemType, httpStatus and problemInstance, as before.

If the message text or long description is null, the JSON library probably just omits the member, as it would today. That is acceptable in the new layout, because the RFC makes every member optional. The values for type and instance come from the same helpers in both layouts. I have no reason to alter them, as the RFC accepts relative references there. The XML sibling, application/problem+xml, is a different matter: it does not contain application/xml, so it keeps falling into ordinary JSON. It needs its own element layout and namespace, and I leave it out of this work.

Some comments stop being accurate and have to move with the behaviour. The header says that only the ResponseType builder can also emit unwrapped JSON, and the ResponseType constructor claims to be the only path without the wrapper. The builder's own description should mention the new case as well. The constructor's text should make clear that JSON_V2 keeps our names, so nobody mistakes it for the standard form. IWSStandardizedRestServlet takes that path, and its output is meant to stay put.

A test should parse the body for application/problem+json and check that the five standard names and serverMessage are at the top level, that problemDetailDocument, problemType, httpStatus and problemInstance are absent, and that status is numeric and equals the status passed in. It should repeat this with a charset parameter. Companion cases for application/json, null and application/xml should pin the present layouts, since those are the ones existing clients depend on.

@@ -3,10 +3,10 @@
  * delivered either as the entity of the JAX-RS Response carried by this WebApplicationException or
  * written straight to a servlet response. Each constructor works out the media type and the body
  * inside the expression passed to super, so both exist before the exception does. One body builder
- * picks XML or JSON from the requestor's output media type string; the other picks it from a
- * ResponseType value and can also emit unwrapped JSON. Both builders share the problem type and
- * instance URI helpers, which read the context path, request time, user, request URI and method
- * from the requestor.
+ * picks XML, wrapped JSON or an RFC 7807 JSON object from the requestor's output media type string;
+ * the other picks XML, wrapped JSON or unwrapped JSON from a ResponseType value. Both builders
+ * share the problem type and instance URI helpers, which read the context path, request time, user,
+ * request URI and method from the requestor.
  */
 package com.norritec.base.web.rest;
 
@@ -72,8 +72,8 @@
 
     /**
      * Takes the format from responseType instead of from the requestor, with the status fixed at
-     * 400. Only this path can produce JSON without the problemDetailDocument wrapper, which
-     * happens for JSON_V2.
+     * 400. JSON_V2 gives JSON without the problemDetailDocument wrapper but keeps the member names
+     * of the wrapped form; the RFC 7807 names are never used on this path.
      */
     public RestApplicationError(OUAFApplicationError e, RestServletRequestor requestor, ResponseType responseType)
             throws IllegalArgumentException {
@@ -153,8 +153,10 @@
     /**
      * Builds XML only when the requestor's media type contains "application/xml", so
      * "application/xml;charset=UTF-8" still matches; a null media type or any other value gives
-     * JSON. Both forms carry the problem type, a title from the message text, the status code, a
-     * detail from the long description, the instance URI and a nested server message.
+     * JSON. When the media type contains "application/problem+json", the JSON is an RFC 7807 object:
+     * it has no problemDetailDocument wrapper and uses the standard member names. Every form
+     * carries the problem type, a title from the message text, the status code, a detail from the
+     * long description, the instance URI and a nested server message.
      */
     private static String getProblemDetailDocument(RestServletRequestor requestor, OUAFApplicationError e,
             Status status) {
@@ -212,15 +214,21 @@
 
             // Default to JSON as an output format
             try {
-                // The JSON holds the same fields as the XML with a single httpStatus, here a
+                // RFC 7807 calls the problem type, status and instance members "type", "status" and
+                // "instance"; "title" and "detail" have the same name in both layouts.
+                String outputMediaType = requestor.getOutputMediaType();
+                boolean problemJson = outputMediaType != null
+                        && outputMediaType.contains("application/problem+json");
+
+                // The JSON holds the same information as the XML with a single status code, here a
                 // number. Category and number are put as the returned objects rather than through
                 // toString.
                 JSONObject pdd = new JSONObject();
-                pdd.put("problemType", getProblemTypeString(requestor, e));
+                pdd.put(problemJson ? "type" : "problemType", getProblemTypeString(requestor, e));
                 pdd.put("title", serverMessage.getMessageText());
-                pdd.put("httpStatus", statusCode);
+                pdd.put(problemJson ? "status" : "httpStatus", statusCode);
                 pdd.put("detail", serverMessage.getLongDescription());
-                pdd.put("problemInstance", getErrorInstanceURI(requestor, e));
+                pdd.put(problemJson ? "instance" : "problemInstance", getErrorInstanceURI(requestor, e));
                 JSONObject serverMsg = new JSONObject();
                 serverMsg.put("messageCategory", serverMessage.getCategory());
                 serverMsg.put("messageNbr", serverMessage.getNumber());
@@ -236,7 +244,13 @@
 
                 pdd.put("serverMessage", serverMsg);
 
-                // The whole object sits under one problemDetailDocument key, for example
+                // An RFC 7807 object is the whole body, with the server message as an extension
+                // member, so it is returned without the wrapper.
+                if (problemJson) {
+                    return pdd.toString();
+                }
+
+                // Otherwise the whole object sits under one problemDetailDocument key, for example
                 // {"problemDetailDocument":{"problemType":...}}.
                 JSONObject messageString = new JSONObject();
                 messageString.put("problemDetailDocument", pdd);
